The voice selection screen can show two tabs with the same type name, because only neighbouring recordings of one type are grouped together. When that happens, the badge with the number of chosen recordings appears only on the later of those tabs. A teacher who picks from the first tab sees no count there and a misleading count on a tab they never touched. Each tab's badge should count the recordings chosen from that tab alone, and clear when its last one is dropped. Tabs, their order and what gets submitted stay as they are.

The badge logic identifies a tab by its type name, and a type name does not identify a tab. The grouping comment says so outright: type names A, A, B, A give three groups, [A, A], [B] and [A], since only neighbours are merged. The comment above the buttons map then admits the consequence, that the later button replaces the earlier one. So the weakness is written down in the code itself, only never treated as a defect.

The mechanism is simple. initVoiceFragment loops over voiceLits and calls buttons.put with the type name of each group's first entry. For the second A group that call overwrites the first A button, and from then on nothing in the map leads to the first A tab. setBadgeCount looks the button up by e.getTypeName(), so every A recording ends at the last A tab, and its counting loop also compares names, so picks from both A tabs are added together.

With the sequence A, A, B, A, I call the recordings a1, a2, b1, a3, sitting in tabs 0, 0, 1 and 2. Choosing a1 today makes the count 1 and puts it on tab 2, while tab 0 stays bare. Choosing a3 next makes the count 2, again on tab 2. The teacher reads two picks in a tab that holds a single recording, and none in the tab where the first pick was made.

What I want is for the position of the group to be the key. The file already leans on that idea: the class comment says radio checks, pager pages and voiceLits positions share one index. If buttons becomes a list filled in the same loop over voiceLits, button i belongs to group i by construction, and two tabs with one name no longer collide. The HashMap import then has no further use here.

The other obvious route is to merge all recordings of one type into a single tab. That would make names unique and leave the badge code alone. I do not want it, because it changes which tabs the teacher sees and the order of the recordings in them, and the grouping comment describes the neighbour rule as deliberate. The wrong count is the fault, so I keep the tabs and repair the count.

Next I need to get from a recording to its tab. setBadgeCount receives only the bean, and widening the public entry point to take a tab position would reach into ReportVoiceSelectFragment, which returns the result of voiceSelectActivity.addVoice(audioEntity). That signature should stay. Instead a small helper, getTabIndex, walks voiceLits and returns the first group whose list contains the recording. It is a linear search per pick, which is cheap for a hand-made selection.

The search relies on contains, hence on the bean's equals. The fragments are probably handed the very lists held in voiceLits, so the beans should match even if equals is plain identity. That is less certain after the system recreates the screen, when a restored fragment could hold copies. For such a bean an exact search alone would find nothing, and a badge that shows today would vanish. So getTabIndex remembers the last tab whose type name matches and falls back to it. That is the same tab the map lookup gives now, which means an unmatched recording behaves no worse than before.

If neither an equal recording nor a matching name exists, getTabIndex returns -1 and setBadgeCount returns without touching any button. This takes the place of the containsKey test, which likewise does nothing for an unknown name. It also covers the moment before any groups exist: with voiceLits empty, the loop does not run and the answer is -1. Once groups exist, initVoiceFragment adds one button for every group, so a non-negative index has a button behind it.

The count has to use the same notion of tab as the lookup. In the new setBadgeCount I resolve the tab of the recording that changed, then count the entries of secVoices for which getTabIndex gives the same tab. Replaying the example, choosing a1 puts 1 on tab 0 and leaves tab 2 alone; choosing a3 then puts 1 on tab 2 and tab 0 keeps its 1. Dropping a1 makes the count for tab 0 zero, so its badge text is cleared while tab 2 still shows 1. Under the present lines that same drop would leave tab 2 going from 2 to 1, with tab 0 blank throughout.

Where every type name heads one group, the outcome does not move. With A, A, B, choosing a1 and a2 puts 2 on tab 0 before and after, since counting by name and counting by tab select the same recordings. The calls on the button stay the same too: setBadgeNumber for a positive count and setBadgeText with an empty string otherwise.

One detail comes with the switch from a map to a list. Filling the map twice with the same names simply replaces its entries, whereas adding to a list twice would leave stale buttons at the front and shift every index. initVoiceFragment already starts by removing all views from rgVoices, so I clear buttons right there, and the list always describes the views currently in the group. The comments on the class, the grouping, the buttons field and setBadgeCount need to speak of tabs rather than names.

A test should pin the repeated-name case first: the list A, A, B, A, a pick from each A tab, a badge of 1 on both, then a drop that clears only the first. A second case with unique names should hold the count of 2 for two picks in one tab. A third could hand in a recording equal to none in the lists but with type name A, and expect the badge on the last A tab, so that the fallback is a stated choice and not an accident.

@@ -4,9 +4,9 @@
  * response callback stores the result and runs parseVoiceBean, which fills voiceLits and then
  * calls initTabBar before initVoiceFragment, because the tab buttons take their width from the
  * indicator width that initTabBar computes. Each tab button's id is its group index, so radio
- * checks, pager pages and voiceLits positions share one index. Picks collect in secVoices through
- * addVoice, which also refreshes the tab badges; saving sends their complete-list ids and, on
- * success, finishes with RESULT_OK.
+ * checks, pager pages, voiceLits positions and the buttons list share one index. Picks collect in
+ * secVoices through addVoice, which also refreshes the badge of the tab that holds the recording;
+ * saving sends their complete-list ids and, on success, finishes with RESULT_OK.
  */
 package com.up360.teacher.android.activity.ui.homework2.report;
 
@@ -44,7 +44,6 @@
 import com.up360.teacher.android.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ReportVoiceSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -223,7 +222,8 @@
             ArrayList<ReportSecVoiceBean.AudioListBean> voices = null;
             int size = result.getAudioList().size();
             // Example: type names A, A, B, A give three groups, [A, A], [B] and [A]; only
-            // neighbours are merged, so one name can head more than one tab.
+            // neighbours are merged, so one name can head more than one tab, and each of those
+            // tabs counts its own picks.
             for (int i = 0; i < size; i++) {
                 if (voices == null) {
                     voices = new ArrayList<ReportSecVoiceBean.AudioListBean>();
@@ -249,13 +249,14 @@
     }
 
     /**
-     * Tab buttons keyed by type name for badge updates; when a name heads two groups, the later
-     * button replaces the earlier one in this map.
-     */
-    private HashMap<String, BadgeRadioButton> buttons = new HashMap<String, BadgeRadioButton>();
+     * Tab buttons for badge updates, one per group and at the same position as the group in
+     * voiceLits, so two groups with the same type name keep separate buttons.
+     */
+    private ArrayList<BadgeRadioButton> buttons = new ArrayList<BadgeRadioButton>();
 
     private void initVoiceFragment() {
         rgVoices.removeAllViews();
+        buttons.clear();
         for (int i = 0; i < voiceLits.size(); i++) {
             View view = inflater.inflate(R.layout.item_tab_bar_radiogroup_report, null);
             final BadgeRadioButton rb = (BadgeRadioButton) view.findViewById(R.id.rb_report_voice_type);
@@ -269,7 +270,7 @@
             rb.setBadgeOffY(15);
             rb.setBadgePadding(DesUtils.dip2px(context, 3));
             rb.setBadgeColorBackground(ContextCompat.getColor(context, R.color.text_red));
-            buttons.put(voiceLits.get(i).get(0).getTypeName(), rb);
+            buttons.add(rb);
             if (i == 0) {
                 rb.setChecked(true);
             }
@@ -309,25 +310,47 @@
     }
 
     /**
-     * Recounts the picks of this recording's type from scratch. For example, three chosen
-     * recordings of type A put 3 on A's tab, and dropping the last of them clears the badge text.
+     * Recounts the picks of this recording's tab from scratch. For example, three chosen
+     * recordings of one tab put 3 on it, and dropping the last of them clears the badge text.
+     * Picks from another tab with the same type name count only on that other tab.
      */
     private void setBadgeCount(ReportSecVoiceBean.AudioListBean e) {
-        String typeName = e.getTypeName();
-        if (buttons.containsKey(typeName)) {
-            int size = secVoices.size();
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(typeName, secVoices.get(i).getTypeName())) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                buttons.get(typeName).setBadgeNumber(count);
-            } else {
-                buttons.get(typeName).setBadgeText("");
-            }
-        }
+        int tab = getTabIndex(e);
+        if (tab < 0) {
+            return;
+        }
+        int size = secVoices.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (getTabIndex(secVoices.get(i)) == tab) {
+                count++;
+            }
+        }
+        BadgeRadioButton button = buttons.get(tab);
+        if (count > 0) {
+            button.setBadgeNumber(count);
+        } else {
+            button.setBadgeText("");
+        }
+    }
+
+    /**
+     * Index of the tab whose group contains this recording. A recording that equals none of the
+     * listed ones falls back to the last tab with its type name; -1 means no tab fits at all.
+     */
+    private int getTabIndex(ReportSecVoiceBean.AudioListBean e) {
+        int sameNameTab = -1;
+        int size = voiceLits.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<ReportSecVoiceBean.AudioListBean> voices = voiceLits.get(i);
+            if (voices.contains(e)) {
+                return i;
+            }
+            if (TextUtils.equals(voices.get(0).getTypeName(), e.getTypeName())) {
+                sameNameTab = i;
+            }
+        }
+        return sameNameTab;
     }
 
     /**
